The theme tag interface only offers loose string constants, so any code that needs to know which names belong to a group has to hand-maintain its own array. The XML parser base already keeps a private copy of the script command tags, and nothing states which element names exist or which names are attributes. Those copies can drift whenever a tag is added. The interface should also publish read-only, grouped collections of its own names for membership checks. The groups are element names, command tags, conditional branch markers, the script structure tags and attribute names.

Today the interface is a flat list of String constants in three commented sections: element names, script element names and attribute names. The header says ThemeParser compares element names against these constants and reads attributes with a null namespace, so matching is exact and case-sensitive. That works for a single comparison such as ThemeTags.FUNCTION.equals(parser.getName()). It gives no help when a caller needs to ask whether a name belongs to a whole category. For that, every caller spells out the category again.

That already happens in the program. AbstractXmlParser builds a local array of COMMAND, FLAG, IF, ELSEIF, ELSE, ENDIF, VAR, TIMING_ANIMATION, VALUE_INTERPOLATOR, D_VALUE_INTERPOLATOR, WAVE_INTERPOLATOR, CALL_FUNC and RETURN. That is the set of script tags built as commands, and this interface is the natural owner of it. If someone adds a new command tag here, nothing reminds them to extend that array. The comment above the script section already describes the split in words: ThemeParser handles Script, GlobalVar and Function directly, and everything else goes through CommandParser classes. The code does not express that split anywhere a caller can use it.

I want each section of the interface to publish its members as a read-only List<String> next to the constants it groups. There will be one list for element names, one for the debug-mode flag names, one for command tags, one for the conditional branch markers IF, ELSEIF, ELSE and ENDIF, one for the three structure tags Script, GlobalVar and Function, and one for attribute names. Callers can then write COMMAND_TAGS.contains(name) instead of keeping their own copy. Keeping the lists beside the constants means a maintainer who adds a tag sees the group it should join a few lines below.

I considered static helper methods on the interface, such as an isCommandTag(String) check. That needs interface static methods, which ties the file to a newer language level than it otherwise needs. A List field also gives callers iteration and size as well as membership. Field initializers on an interface are allowed to be non-constant expressions, so Collections.unmodifiableList(Arrays.asList(...)) works on any generics-capable Java. I do not use a bare public String[]. An interface array field is final only as a reference, and any caller could overwrite an entry and corrupt every later lookup. Wrapping in unmodifiableList makes writes throw instead. A Set would give faster lookups, but these groups are tiny. A list keeps declaration order, which matters if the command group is ever used to replace the parser's array in its current order. So COMMAND_TAGS lists exactly the thirteen names in that order.

Membership on these lists uses String.equals, which keeps the documented exact, case-sensitive matching. Take the element name "IF": COMMAND_TAGS.contains("IF") and CONDITION_TAGS.contains("IF") are both true, while SCRIPT_STRUCTURE_TAGS.contains("IF") is false. Take "If": all three give false, just as ThemeTags.IF.equals("If") is false today. For "Function", SCRIPT_STRUCTURE_TAGS gives true and COMMAND_TAGS gives false. That matches ThemeParser handling Function itself rather than through a command parser. Today none of these questions can be answered from the interface at all; a caller gets no answer without its own array.

There are some edge cases in the grouping itself. The element section ends with DEBUG_MODE_ON and DEBUG_MODE_ON_CN. They are uppercase flag names rather than element names like the rest, so I keep them out of ELEMENT_TAGS and give them their own small list. The element section comment says only some element names are turned into models, depending on ThemeConfig's model key set. ELEMENT_TAGS therefore claims nothing about models; it is simply every element name declared in that section. The attribute section contains both "Model" and "model", and both "Method" and "method". The existing comment stresses that these are distinct, so ATTRIBUTE_NAMES holds all four and a case-sensitive contains tells them apart. IF, ELSEIF, ELSE and ENDIF appear both in COMMAND_TAGS and in CONDITION_TAGS. That overlap is intended: the branch markers are commands, and CONDITION_TAGS is a subset of them for callers that pair branches.

Nothing existing is renamed or changed. Every constant keeps its name and value, so the parser comparisons, the attribute reads in ThemeParser and ThemeModel, and the array in AbstractXmlParser all compile and behave as before. The interface gains three imports, java.util.Arrays, Collections and List, placed after the package line. Classes that implement ThemeTags to get unqualified access to the constants also inherit the new fields. That is harmless unless such a class already declares a field with one of the new names, which is probably not the case, but it still has to be checked.

The comments need to follow the code. The header promises exact, case-sensitive matching, so I extend it to say the grouped lists are read-only and hold the same strings, which keeps that promise for them. The element, script and attribute section comments each gain a line naming their lists, and the element comment also says what its list leaves out. The script section line also says which list holds the branch markers and which holds the three directly handled tags.

A test should pin down the groups themselves. COMMAND_TAGS should equal, element for element, the thirteen names AbstractXmlParser uses now. CONDITION_TAGS should be contained in COMMAND_TAGS. SCRIPT_STRUCTURE_TAGS and COMMAND_TAGS should share no member. ELEMENT_TAGS should contain neither debug flag. Every list should throw UnsupportedOperationException on add or set. A case check should confirm that ATTRIBUTE_NAMES contains both "model" and "Model", and that COMMAND_TAGS does not contain "if".

Moving AbstractXmlParser over to COMMAND_TAGS is a natural next step, but it belongs to that class and is left for a separate change. Here the interface only starts publishing the groups, so that such callers have a single source to use.

@@ -2,15 +2,21 @@
  * String constants for theme XML element and attribute names. Interface fields are implicitly
  * public static final, so the modifiers here add nothing. ThemeParser compares element names
  * against these and reads attributes with a null namespace, so matching is exact and
- * case-sensitive.
+ * case-sensitive. The grouped lists below are read-only and hold the same strings, so membership
+ * tests against them follow the same exact, case-sensitive matching.
  */
 package theme_engine;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ThemeTags
 {
 	/**
 	 * Element names. Those present in ThemeConfig's model key set are instantiated as models by
-	 * ThemeParser; any others are handled as script tags.
+	 * ThemeParser; any others are handled as script tags. ELEMENT_TAGS collects them in declaration
+	 * order; the two debug-mode flag names are not element names and are kept in DEBUG_MODE_FLAGS.
 	 */
 	public static final String APP = "App";
 	public static final String EFFECT = "Effect";
@@ -51,10 +57,22 @@
 	public static final String IMAGE_SWITCH = "ImageSwitch";
 	public static final String DEBUG_MODE_ON_FLAG = "DEBUG_MODE_ON";
 	public static final String DEBUG_MODE_ON_CN = "DEBUG_MODE_ON_CN";
+
+	public static final List<String> ELEMENT_TAGS = Collections.unmodifiableList(Arrays.asList(
+		APP, EFFECT, PATH, FOLDER, TEXT, PARTICLE2D, GROUP, SPHERE,
+		THEME, PARALLAX_IMAGE, ICON, IMAGE_WIPER, WALLPAPER, THEME_BASIC_CONFIG, IMAGE, FRAME_IMAGE,
+		CAMERA_PREVIEW, VIDEO, ALL_APPS, ELEMENT_EFFECT_CORE, WATER_RIPPLE, TIMER, ROOT_GROUP,
+		PARTICLE_EMITTER, PARTICLE_POINT, PHYSICS_WORLD, PARTICLE_LINES, PARTICLE_TAIL, LIGHT_TAIL,
+		OBJECT_ANIMATOR_CONTAINER, ICON_TEXT, PARTICLE_SPIRAL, EXPERIMENT_VAR, EXPERIMENT_CALL_METHOD,
+		CALL_METHOD, IMAGE_SWITCH));
+	public static final List<String> DEBUG_MODE_FLAGS = Collections.unmodifiableList(Arrays.asList(
+		DEBUG_MODE_ON_FLAG, DEBUG_MODE_ON_CN));
  	
  	/**
  	 * Script element names. ThemeParser handles Script, GlobalVar and Function directly, and
- 	 * builds command tags through CommandParser classes.
+ 	 * builds command tags through CommandParser classes. COMMAND_TAGS lists the tags built as
+ 	 * commands, CONDITION_TAGS the branch markers among them, and SCRIPT_STRUCTURE_TAGS the three
+ 	 * tags ThemeParser handles itself.
  	 */
  	public static final String COMMAND = "Command";
  	public static final String FLAG = "Flag";
@@ -72,10 +90,19 @@
  	public static final String SCRIPT = "Script";
  	public static final String RETURN = "Return";
 	public static final String FUNCTION = "Function";
+
+	public static final List<String> COMMAND_TAGS = Collections.unmodifiableList(Arrays.asList(
+		COMMAND, FLAG, IF, ELSEIF, ELSE, ENDIF, VAR,
+		TIMING_ANIMATION, VALUE_INTERPOLATOR, D_VALUE_INTERPOLATOR, WAVE_INTERPOLATOR,
+		CALL_FUNC, RETURN));
+	public static final List<String> CONDITION_TAGS = Collections.unmodifiableList(Arrays.asList(
+		IF, ELSEIF, ELSE, ENDIF));
+	public static final List<String> SCRIPT_STRUCTURE_TAGS = Collections.unmodifiableList(Arrays.asList(
+		SCRIPT, GLOBAL_VAR, FUNCTION));
  
 	/**
 	 * Attribute names. Function carries action and args, and GlobalVar carries name, type and
-	 * value.
+	 * value. ATTRIBUTE_NAMES holds every attribute name below in declaration order.
 	 */
 	public static final String METHOD_ATTRIBUTE = "method";
 	public static final String ACTION = "action";
@@ -93,5 +120,9 @@
 	public static final String MODEL_REF = "modelRef";
 	public static final String TARGET = "target";
  	public static final String METHOD = "Method";
+
+	public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		METHOD_ATTRIBUTE, ACTION, ARGS, ARGS_TYPE, NAME, TYPE, VALUE, JUDGE, MODEL_KEY,
+		MODEL, MODEL_REF, TARGET, METHOD));
  	
 }
